In the phone auth terms list, a row's check icon can disagree with the term it stands for. Entities are changed in place, so when the owner sets isChecked on them and submits the list again, rows already on screen can keep their old check mark. Tapping such a row then makes things worse: the entity goes one way and the icon the other. After every submitted list, each row should show its entity's current isChecked, and a tap should always leave row and entity equal. This matters because users are giving consent here.

A row in PhoneAuthChildTermsAdapter holds its check state twice: once in entity.isChecked and once in the checked property of its BplListItemTerms2. The two are set equal in bind, and after that the icon listener flips each of them on its own. That only works as long as nothing but the listener touches the entity between two binds.

The entities are mutable and the listener itself changes them in place, so other code holding the same objects can do that too. The adapter is created with an updateExpandableTermsModal callback that takes no arguments, so its owner has to read the entities, and it probably also writes to them when a whole group is agreed to at once. I still have to check that in the owner, but the adapter should be correct either way.

Submitting again does not repair a stale row today. ListAdapter returns early when it gets the same list instance, without diffing anything. With a new list that contains the same entity objects, TermsDiffCallback gets one object as both the old and the new item, so a comparison of contents finds them equal and no rebind follows. The earlier value of isChecked is simply gone by then, which means no improvement to the diff callback can bring it back.

Take a term bound with isChecked false, so the row shows checked false. The owner sets isChecked to true and submits the list again. Under the present code the row still shows false. A tap now flips the entity to false and the row to true, so the user sees an accepted term while the entity says it is not accepted. With the new code the submission brings the row to true, and the tap takes both the entity and the row to false. In the plain case, where both start at false and nobody else interferes, a tap gives true and true before and after.

The fix has two halves. The first is the tap: after flipping the entity, the row takes its value from entity.isChecked instead of negating its own checked. Even if the owner changes an entity without submitting, a tap then ends with both sides equal. The row cannot follow such a silent change before the tap or the next submission, since nothing tells the adapter about it, and I accept that limit.

The second half is the submission. I override both submitList variants and route the short one through the one with a commit callback, because ListAdapter runs that callback for an identical list instance as well as after a finished diff. At that point the list is in place, so I can announce a change for all rows and then run the caller's own commitCallback, if there is one. Overriding onCurrentListChanged looks simpler, but it is not called when the same instance is submitted, which is one of the cases that go wrong. Making the entities immutable and submitting copies would be the cleaner model, but the owner reads the state back from these very objects, so that would reach well beyond this adapter.

Announcing a plain change for every row would rebind titles and could make the default item animator cross-fade the rows on each submission. I therefore pass a payload, CHECK_STATE_PAYLOAD, and a binding that carries only this payload goes to a new bindCheckState in the view holder. Any other payload, or none, still goes through super and so to the full bind. When the diff also reports a changed row without a payload, RecyclerView hands over an empty payload list, and the row gets its full bind as it should. An empty list is harmless too, because RecyclerView ignores a changed range of zero items.

bindCheckState sets the icon listener along with checked, and that is deliberate. If the owner submits new entity objects whose contents equal the old ones, the diff reports nothing, and the present listener keeps flipping the old object, which the owner may no longer read. Renewing the listener together with the check state ties the tap to the entity now in the list. The full bind calls the same function, so there is one place that connects a row to its entity's state.

A test should bind a row with isChecked false, set the entity to true, submit the same list instance and expect checked to be true, then repeat this with a new list holding the same objects. It should also tap after an in-place change without a submission and expect checked to equal entity.isChecked, with the callback invoked once. A further case should submit equal but distinct entities and check that a tap changes the new one. Lastly, a caller's commitCallback should still run exactly once for a submission that is not overtaken by a later one.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's individual terms as checkable rows. Each row mirrors its entity's isChecked
- * flag. Tapping the check icon flips both the entity and the row, then calls the supplied callback
+ * flag. Tapping the check icon flips the entity, updates the row from it, then calls the callback
  * so the owner can react. Tapping the title opens the entity's url in a web view when one is set.
- * Rows come from the submitted list through ListAdapter diffing with TermsDiffCallback.
+ * Rows come from the submitted list through ListAdapter diffing with TermsDiffCallback. Diffing can
+ * miss an isChecked that was changed in place, so each submit also refreshes every row's check state.
  */
 package com.telvolin.obnotra2.feature.entire.setting.defaultinfo.auth.terms
 
@@ -27,6 +28,17 @@
     private val updateExpandableTermsModal: () -> Unit,
 ) : ListAdapter<MydataCertificateTermsEntity, PhoneAuthChildTermsAdapter.ChildTermsViewHolder>(TermsDiffCallback()) {
 
+    override fun submitList(list: List<MydataCertificateTermsEntity>?) = submitList(list, null)
+
+    // The commit callback also runs when the same list instance is submitted again, a case in which
+    // ListAdapter does no diffing at all.
+    override fun submitList(list: List<MydataCertificateTermsEntity>?, commitCallback: Runnable?) {
+        super.submitList(list) {
+            notifyItemRangeChanged(0, itemCount, CHECK_STATE_PAYLOAD)
+            commitCallback?.run()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildTermsViewHolder {
         val style = if (StringDecoder.decode(-1565959104, byteArrayOf(104), 1523023007, 503138060, false).toInt() > 1) {
             2
@@ -41,6 +53,18 @@
     override fun onBindViewHolder(holder: ChildTermsViewHolder, position: Int) {
         val child = getItem(position)
         holder.bind(child)
+    }
+
+    override fun onBindViewHolder(
+        holder: ChildTermsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_STATE_PAYLOAD }) {
+            holder.bindCheckState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ChildTermsViewHolder(
@@ -59,18 +83,24 @@
             )
         }
 
+        /**
+         * Ties the row's check icon to the given entity, both what it shows and what a tap changes.
+         */
+        fun bindCheckState(entity: MydataCertificateTermsEntity) {
+            rootView.checked = entity.isChecked
+            rootView.onClickIcon = View.OnClickListener {
+                // The entity is changed in place, so the callback's owner sees the new value. The
+                // row always copies the entity and never flips its own state.
+                entity.isChecked = !entity.isChecked
+                rootView.checked = entity.isChecked
+                updateExpandableTermsModal.invoke()
+            }
+        }
+
         fun bind(entity: MydataCertificateTermsEntity) {
+            bindCheckState(entity)
             rootView.apply {
-                checked = entity.isChecked
                 text = entity.title
-                onClickIcon = View.OnClickListener {
-                    // The entity is changed in place, so a later rebind shows the new value and
-                    // the callback's owner sees it. The row's checked is flipped separately to
-                    // match.
-                    entity.isChecked = !entity.isChecked
-                    checked = !checked
-                    updateExpandableTermsModal.invoke()
-                }
                 textAppearance = BdsTypography.B14_REGULAR
                 onClickText = View.OnClickListener {
                     // A null or empty url makes the title tap do nothing.
@@ -83,4 +113,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a change that concerns only the check icon, so the rest of the row is left alone.
+        const val CHECK_STATE_PAYLOAD = "check_state"
+    }
 }
